Every branch of the string provider's `create` switch repeats the whole call chain: a new `StringResourceKey`, a call to `ResourceUtils.stringResourceLocation`, and the same long resource path literal, thirty times over. The only data that really differs per index is the key name and its two long values. Because of this, the table is hard to scan, and one mistyped copy of the path would go unnoticed.

I would like the shared path stated once and each case reduced to just its name and numbers. Every index must still return exactly the same key it returns today, including the default branch.

Today `create` switches on the `index` fixed in the constructor. Cases 0 to 28 each return a distinct key, and every other value falls to the default, which returns `string:chart_type`. Each branch is a single return statement of the same shape. It builds a `new StringResourceKey` from a `string:`-prefixed name and the result of `ResourceUtils.stringResourceLocation`, called with two long literals and the path string "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". That path is identical in all thirty returns. The header comment already says every entry shares one resource path. The code just does not say it once.

The trouble is not behaviour. It is that the data carried by each case is buried. A reader checking whether index 17 really maps to `string:add_clazz` with 514 and 29 has to find those values in a line of well over a hundred characters, and most of that line is boilerplate copied from its neighbours. The comment at case 0 warns that a name and its two numbers form one unit, and that swapping numbers between cases would attach a name to the wrong location. That kind of mistake is far easier to spot when each case reads as just the name and two numbers. There is also a quieter risk. The path literal is repeated thirty times, so a typo in one copy would send a single key to a file that does not exist, and nothing in the switch would make it stand out.

I want to hold the path once in a private static final String constant and add one private static helper. The helper takes the name and the two long values, and returns the new `StringResourceKey` built against `ResourceUtils.stringResourceLocation` with that constant. Each case then becomes a single short return of the helper with its three per-key values. The default branch changes the same way. Nothing about the switch itself moves: the case labels, their order, the values attached to each, and the default stay exactly as they are.

The code suggests another route: replace the switch with parallel arrays, or a table of names and pairs indexed by `index`, with a bounds check that falls back to the chart_type entry. I am not taking it. It would change how an out-of-range index is resolved from a language-level default into hand-written bounds logic. Negative values such as -5 would need their own care. The three values per key would also sit in separate arrays, which makes it easier, not harder, to pull a name away from its numbers. The switch already expresses "one case per index, everything else to the default" exactly, and the case 0 comment argues for keeping each unit together. Only the repetition inside each arm needs to go.

I also considered keeping the helper's signature as a general wrapper that takes the path as a parameter. That would leave the path literal in every call and defeat the point. Every entry in this provider shares the one path, so the helper should supply it itself.

Behaviour stays identical. Under the present lines, index 0 constructs `new StringResourceKey("string:accounts", ResourceUtils.stringResourceLocation(164L, 28L, path))`. Under the new lines it calls the helper with "string:accounts", 164L and 28L. The helper performs that same construction with the same path string, so the key is built from identical arguments. For an out-of-range value like 31 or -5, the present default builds `string:chart_type` with 3431 and 34. The new default passes those same three values to the helper and gets the same key. A fresh key is still constructed on every call to `create`, since the helper does `new` each time and caches nothing. That matters, because the class doc promises only that equal indexes give keys built from identical arguments, not identical instances.

Evaluation order is unchanged as well. In the present code, `stringResourceLocation` is evaluated as an argument before the `StringResourceKey` constructor runs. Inside the helper the same nested expression does the same. The constant is a compile-time string literal, so it is available before any call. There is no static initialisation order concern, even though the constant sits next to the instance field.

The return type of `create` stays `Object`. The helper returns `StringResourceKey`, which widens to `Object` at each return, so callers see no difference. The public surface is untouched: the class name, the public final `index` field, the constructor and `create` keep their signatures. The constant and helper are private, so no other file can come to depend on them. The `StringResources` holder creates instances with indexes 0 and 17, and the table test calls `invoke()` and `create()` on instances with index 4 and others. All of that keeps compiling and keeps receiving the same keys.

I will leave the helper's two long parameters neutrally named. The file only calls them "two per-key long values", and I do not want to name them for a meaning the file does not state. A short doc comment on the helper will say that it always builds against the shared path and always returns a new key.

The existing comments stay true. The header still describes each key as a name plus a location from `ResourceUtils.stringResourceLocation` with two per-key longs and one shared path. The trace comment for index 0 still gives 164 and 28. The case 5 remark about 2664 and 14, the case 25 note distinguishing `string:change_password` from `string:change`, and the default comment about 29, 31 and -5 all still describe the new lines accurately. No comment needs rewording.

The imports do not change. `StringResourceKey` and `ResourceUtils` are both still used, now inside the helper, and nothing new is called.

For testing, the existing table check that index 4 yields `string:assignments` with 2447 and 35 should keep passing as is. A useful sharpening is to sweep every index from 0 to 29, plus a negative value, and assert each name and its two values against the current mapping. Such a test would pin the whole table so that any slip in re-keying a case shows up. It should also check that two calls with the same index return keys that are equal in arguments but are separate instances, which guards the "new key per call" property the helper must preserve.

@@ -22,6 +22,19 @@
     public final int index;
 
     /**
+     * The single strings file that every key in this provider points into.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds a new key for one entry from its name and its two location values, always against
+     * STRINGS_PATH. A fresh key is returned on every call.
+     */
+    private static StringResourceKey key(String name, long firstValue, long secondValue) {
+        return new StringResourceKey(name, ResourceUtils.stringResourceLocation(firstValue, secondValue, STRINGS_PATH));
+    }
+
+    /**
      * Any int is accepted without validation, and out-of-range values reach the default branch at
      * call time rather than failing here.
      */
@@ -39,100 +52,100 @@
             case 0:
                 // The name and its two long values form one unit. Swapping the numbers between
                 // cases would attach one key name to another entry's location.
-                return new StringResourceKey("string:accounts", ResourceUtils.stringResourceLocation(164L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:accounts", 164L, 28L);
 
             case 1:
-                return new StringResourceKey("string:assignment_name", ResourceUtils.stringResourceLocation(2305L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:assignment_name", 2305L, 43L);
 
             case 2:
-                return new StringResourceKey("string:assignment_tasks", ResourceUtils.stringResourceLocation(2349L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:assignment_tasks", 2349L, 48L);
 
             case 3:
-                return new StringResourceKey("string:assignment_title", ResourceUtils.stringResourceLocation(2398L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:assignment_title", 2398L, 48L);
 
             case 4:
-                return new StringResourceKey("string:assignments", ResourceUtils.stringResourceLocation(2447L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:assignments", 2447L, 35L);
 
             case 5:
                 // The shortest name in this set still follows the same pattern, with its own pair
                 // of long values, 2664 and 14.
-                return new StringResourceKey("string:at", ResourceUtils.stringResourceLocation(2664L, 14L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:at", 2664L, 14L);
 
             case 6:
-                return new StringResourceKey("string:add_book_cover", ResourceUtils.stringResourceLocation(471L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:add_book_cover", 471L, 42L);
 
             case 7:
-                return new StringResourceKey("string:at_least_one_series_required", ResourceUtils.stringResourceLocation(2541L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:at_least_one_series_required", 2541L, 76L);
 
             case 8:
-                return new StringResourceKey("string:attendance_percentage", ResourceUtils.stringResourceLocation(2618L, 45L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:attendance_percentage", 2618L, 45L);
 
             case 9:
-                return new StringResourceKey("string:average_content_usage_duration_per_user", ResourceUtils.stringResourceLocation(2679L, 99L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:average_content_usage_duration_per_user", 2679L, 99L);
 
             case 10:
-                return new StringResourceKey("string:average_duration", ResourceUtils.stringResourceLocation(2779L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:average_duration", 2779L, 48L);
 
             case 11:
-                return new StringResourceKey("string:average_score", ResourceUtils.stringResourceLocation(2828L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:average_score", 2828L, 41L);
 
             case 12:
-                return new StringResourceKey("string:active", ResourceUtils.stringResourceLocation(250L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:active", 250L, 22L);
 
             case 13:
-                return new StringResourceKey("string:average_usage_time_per_user", ResourceUtils.stringResourceLocation(2870L, 71L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:average_usage_time_per_user", 2870L, 71L);
 
             case 14:
-                return new StringResourceKey("string:back", ResourceUtils.stringResourceLocation(2942L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:back", 2942L, 20L);
 
             case 15:
-                return new StringResourceKey("string:badge", ResourceUtils.stringResourceLocation(2963L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:badge", 2963L, 21L);
 
             case 16:
-                return new StringResourceKey("string:bar_chart", ResourceUtils.stringResourceLocation(2985L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:bar_chart", 2985L, 29L);
 
             case 17:
-                return new StringResourceKey("string:add_clazz", ResourceUtils.stringResourceLocation(514L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:add_clazz", 514L, 29L);
 
             case 18:
-                return new StringResourceKey("string:blank_template", ResourceUtils.stringResourceLocation(3015L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:blank_template", 3015L, 42L);
 
             case 19:
-                return new StringResourceKey("string:bookmark", ResourceUtils.stringResourceLocation(3058L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:bookmark", 3058L, 28L);
 
             case 20:
-                return new StringResourceKey("string:camera_access_required", ResourceUtils.stringResourceLocation(3087L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:camera_access_required", 3087L, 62L);
 
             case 21:
-                return new StringResourceKey("string:camera_permission", ResourceUtils.stringResourceLocation(3150L, 105L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:camera_permission", 3150L, 105L);
 
             case 22:
-                return new StringResourceKey("string:cancel", ResourceUtils.stringResourceLocation(3256L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:cancel", 3256L, 22L);
 
             case 23:
-                return new StringResourceKey("string:change", ResourceUtils.stringResourceLocation(3380L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:change", 3380L, 22L);
 
             case 24:
-                return new StringResourceKey("string:active_days_per_user", ResourceUtils.stringResourceLocation(193L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:active_days_per_user", 193L, 56L);
 
             case 25:
                 // string:change_password and string:change at index 23 are distinct keys with
                 // distinct location arguments.
-                return new StringResourceKey("string:change_password", ResourceUtils.stringResourceLocation(3279L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:change_password", 3279L, 43L);
 
             case 26:
-                return new StringResourceKey("string:change_qr_code_badge", ResourceUtils.stringResourceLocation(3323L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:change_qr_code_badge", 3323L, 56L);
 
             case 27:
-                return new StringResourceKey("string:chapter", ResourceUtils.stringResourceLocation(3403L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:chapter", 3403L, 27L);
 
             case 28:
-                return new StringResourceKey("string:add_directory", ResourceUtils.stringResourceLocation(544L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:add_directory", 544L, 41L);
 
             // Index 29 lands here, as does any other unlisted value such as 31 or -5, so all of
             // them return string:chart_type without an error.
             default:
-                return new StringResourceKey("string:chart_type", ResourceUtils.stringResourceLocation(3431L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return key("string:chart_type", 3431L, 34L);
         }
     }
 }
